Every registered factory currently gets a listener for every call, even when its owner only cares about some requests. Let a factory be registered together with a condition on the call, so that calls it does not want cost it nothing. Plain registration must keep working as it does.

Today create maps every entry of the set to a listener, so a factory has no say in which calls it serves. A factory interested only in uploads still has to build a listener for each GET and then ignore its events. The dispatcher is the right place to decide this, because it already makes the choice once per call, between EventListener.NONE and a Forward.

I store the condition next to the factory as one registration in the same CopyOnWriteArraySet. A separate map of conditions would need two updates per add or remove, and a call starting between them could see a factory without its condition. Since the set drops duplicates by equality, registrations compare by factory only. That keeps a repeated add ignored and lets remove find the entry without knowing the condition. The consequence is that adding a present factory with another condition leaves the first one in force; changing it takes a remove and then an add, which the comment should say. I prefer an overload to a default argument, so the one-argument add that ServiceProvider uses keeps its exact signature.

Take two factories, A added plainly and B with a condition that the request method is POST. For a GET, the present code returns a Forward over listeners from both A and B; with the condition it holds A's listener only, and B's create is never invoked. For a POST both are there, in registration order. If B is the only factory, a GET now yields EventListener.NONE, because emptiness is judged on the listeners actually built instead of on the set.

The condition is asked once, when the call is created, so a later change of its answer does not affect a running call. If it throws, the exception leaves create, just as one from a factory does. Tests should pin down the GET and POST cases, NONE when every factory declines, a repeated add keeping the first condition, and remove working for a conditional factory.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single EventListener.Factory that OkHttp sees and fans events out to factories
  * registered at runtime. create takes a snapshot of the registered factories when a call starts
- * and builds one IEventListener from each; Forward then relays every event it overrides to those
+ * and builds one IEventListener from each that accepts the call; Forward then relays every event
+ * it overrides to those
  * listeners in order. Registration changes affect only calls created afterwards, since each
  * Forward keeps its own list.
  */
@@ -22,34 +23,51 @@
 
 /**
  * OkHttp's listener factory for every client: each call gets one listener per factory registered
- * when the call starts, and each event goes to all of them. Factories may come and go while calls
- * run.
+ * when the call starts and accepting that call, and each event goes to all of them. Factories may
+ * come and go while calls run.
  */
 class EventListenerFactoryDispatcher : EventListener.Factory {
     /**
      * Copy-on-write set: add and remove may run while create iterates, each iteration sees a
      * snapshot, and adding a factory already present is ignored.
      */
-    private val factories = CopyOnWriteArraySet<IEventListener.Factory>()
+    private val registrations = CopyOnWriteArraySet<Registration>()
 
-    fun add(factory: IEventListener.Factory) {
-        factories.add(factory)
+    fun add(factory: IEventListener.Factory) = add(factory) { true }
+
+    /**
+     * Registers the factory only for calls that accepts returns true for, asked once per call in
+     * create. A factory already present keeps its first condition; remove it first to change that.
+     */
+    fun add(factory: IEventListener.Factory, accepts: (Call) -> Boolean) {
+        registrations.add(Registration(factory, accepts))
     }
 
     /**
      * A removed factory's listeners keep receiving events for calls created before the removal.
      */
     fun remove(factory: IEventListener.Factory) {
-        factories.remove(factory)
+        registrations.remove(Registration(factory) { true })
     }
 
     /**
-     * With no factories the shared EventListener.NONE is returned; otherwise, with two factories
-     * for example, each call gets a Forward over two listeners, built by map in the set's
-     * iteration order.
+     * With no factory accepting the call the shared EventListener.NONE is returned; otherwise, with
+     * two accepting factories for example, the call gets a Forward over two listeners, built by map
+     * in the set's iteration order.
      */
-    override fun create(call: Call): EventListener =
-        if (factories.isEmpty()) EventListener.NONE else Forward(factories.map { it.create(call) })
+    override fun create(call: Call): EventListener {
+        val listeners = registrations.filter { it.accepts(call) }.map { it.factory.create(call) }
+        return if (listeners.isEmpty()) EventListener.NONE else Forward(listeners)
+    }
+
+    /**
+     * Equal by factory alone, so that the set holds each factory once whatever its condition.
+     */
+    private class Registration(val factory: IEventListener.Factory, val accepts: (Call) -> Boolean) {
+        override fun equals(other: Any?) = other is Registration && factory == other.factory
+
+        override fun hashCode() = factory.hashCode()
+    }
 
     /**
      * Events not overridden here keep EventListener's empty default and reach no listener.
